When the load of a carousel's section fails, the carousel only logs the error. Nothing asks for the articles again until the holder is bound again, so a reader who loses the network for a moment can come back to the app and still find the panel without its articles.

The carousel should recover by itself. If its last load failed, it should request the section again when the screen resumes, once per resume, until articles arrive. A carousel whose load did not fail should cause no extra request on resume. Errors should still be logged as they are today.

The only call I can find that requests articles is loadSectionItems(widget.asSection()) at the end of initViewModel, so a request goes out when the holder is bound and at no other time. If that request fails, the error observer calls handleError, which writes a line through Logger.e and returns. Nothing records that the carousel still lacks its articles, and nothing asks for them again.

A rebind would repair this, but a rebind depends on the list that owns the holder. When the user leaves the app and returns, the same holder is probably still bound to the same widget, so bind does not run. The carousel then stays as the failure left it, even though the network may be back.

Resuming the screen is the natural moment to try again. The context is already cast to LifecycleOwner for every observe call, so its lifecycle is available without asking more of the caller. SectionItemViewFactory constructs CarouselItem, and it has nothing new to pass. A retry inside handleError would be shorter, but it would loop without pause while the device is offline. A retry button would need a text and a layout that this class does not have. One attempt per resume is bounded by what the user does.

I need one piece of state, sectionLoadFailed. handleError sets it to true, and retryFailedLoad reads it on resume. retryFailedLoad sets it back to false before it calls loadSectionItems, so one failure leads to one new request. If that request fails too, handleError sets the flag again and the next resume makes another attempt. I use LifecycleEventObserver and compare the event with ON_RESUME, because it sits in the same androidx.lifecycle package as LifecycleOwner and a lambda is enough.

The order inside initViewModel matters. LiveData hands its latest value to a newly registered observer, so if error is a plain LiveData, a holder that failed for an earlier widget can receive that old error again as soon as error.observe runs. This would set the flag for a widget whose load has not even started. A Lifecycle also brings a new observer up to the current state, so addObserver on a resumed screen delivers ON_RESUME at once. I therefore reset the flag after the three observe calls and before addObserver. The immediate ON_RESUME then finds false and does nothing, and the normal load follows. I remove the lifecycle observer before adding it, as the LiveData observers are cleared, so that a rebind keeps just one registration.

Articles that arrive after an error should cancel the retry, so composeCarrousel clears the flag in its non-empty branch. I leave the flag alone for an empty list on purpose. The view model may publish an empty list alongside an error, which I have not checked, and clearing the flag there would silently lose the retry. An empty list from a load without an error still causes no request, because the flag was already false when that load started.

Take a carousel that is bound while the device is offline. The present code calls loadSectionItems once, logs "Carousel error for widget: " followed by the widget, and makes no further request on any number of resumes. With the new code the same failure also sets sectionLoadFailed to true, and the next ON_RESUME makes a second call. If that call brings articles, the flag stays false and a third resume adds nothing, so the total is two calls. A carousel whose first load succeeds makes one call under both versions.

An error can also come in while the screen is stopped. LiveData holds it back until the owner is started, which happens before ON_RESUME, so handleError has set the flag by the time the resume check runs. There is one harmless excess: if a holder is rebound before the owner has started, an old error may be delivered after my reset, and the resume then repeats a load that was already under way. An error from an older widget's request that arrives after a rebind has the same effect. In both cases the extra request is for the widget that is currently bound.

A holder that is scrolled off the screen stays registered with the lifecycle and may reload for a widget that nobody is looking at. I accept this, because its LiveData observers remain registered with the same owner in the same way, and the cost is at most one request per resume after a failure. Checking whether the view is attached would skip a cached holder that comes back without a rebind.

A test should drive a LifecycleRegistry and count the loadSectionItems calls. It should pin down that a failure followed by a resume gives exactly one more call, that a second failure allows another on the next resume, and that a resume without a failure gives none. It should also check that rebinding a failed holder on a resumed screen makes only the ordinary load. The view model is probably created inside the holder, so the test may have to replace its data source instead.

@@ -2,7 +2,9 @@
  * Shows a widget's articles as a Compose carousel. bind stores the widget, then re-subscribes to
  * this holder's own SectionItemViewModel and asks it to load the widget's section. Loaded items go
  * to composeCarrousel, widgetSection values go to the section click callback, and errors are
- * logged. The Context must be a LifecycleOwner, because every observer call casts it. The widget
+ * logged. After an error the section is requested again the next time the screen resumes, once
+ * per resume, until articles arrive.
+ * The Context must be a LifecycleOwner, because every observer call casts it. The widget
  * must be set before any observer fires, since composeCarrousel, theme and handleError all read
  * it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import be.misafen.lesoir.databinding.CarouselItemBinding
 import be.misafen.lesoir.ui.compose.components.ArticleCarousel
@@ -51,6 +55,21 @@
         SectionItemViewModel(SectionItemViewModel.ComposerStrategy.CAROUSEL_PANEL)
 
     /**
+     * True from the moment an error is received until articles arrive, a retry starts or the
+     * holder is bound again.
+     */
+    private var sectionLoadFailed = false
+
+    /**
+     * Gives a failed carousel another chance each time the screen comes back to the foreground.
+     */
+    private val reloadOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
      * Wrappers other than AbstractPanel are ignored and leave the previous carousel in place.
      */
     override fun bind(wrapper: SectionItemViewFactory.ItemWrapper) {
@@ -70,6 +89,14 @@
             sectionItems.observe(context as LifecycleOwner) { composeCarrousel(it) }
             widgetSection.observe(context as LifecycleOwner) { processSectionClick(it) }
             error.observe(context as LifecycleOwner) { handleError(it) }
+            // Observing can replay an error of the previous widget, so the flag is reset only
+            // now. It must be false before addObserver, which sends ON_RESUME at once when the
+            // screen is already resumed.
+            sectionLoadFailed = false
+            with((context as LifecycleOwner).lifecycle) {
+                removeObserver(reloadOnResume)
+                addObserver(reloadOnResume)
+            }
             // trigger getting data
             loadSectionItems(widget.asSection())
         }
@@ -78,6 +105,8 @@
     private fun composeCarrousel(items: List<SectionItem>) {
         // An empty list clears any earlier carousel content.
         if (items.isNotEmpty()) {
+            // There is content to show, so an earlier error needs no retry any more.
+            sectionLoadFailed = false
             // limit the number of items
             val carouselItems =
                 items.filterIsInstance<Article>().take(widget.options.nbItems ?: defaultNbItem)
@@ -121,7 +150,20 @@
         onSectionClickListener(section)
     }
 
+    /**
+     * Requests the section of the current widget again, but only if its last load failed. The
+     * flag is cleared first, so one failure leads to one retry.
+     */
+    private fun retryFailedLoad() {
+        if (sectionLoadFailed) {
+            sectionLoadFailed = false
+            viewModel.loadSectionItems(widget.asSection())
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
+        // Remembered until the next resume, see retryFailedLoad.
+        sectionLoadFailed = true
         // The widget is written into the message through its toString.
         Logger.e("Carousel error for widget: " + widget, throwable)
     }
